The TCP client can only ever talk to one server, whose address and port are fixed as constants, even though the app already knows about several terminals, each with its own IP address. Opening a session with any terminal other than the hard-coded one is impossible without changing the source. A caller should be able to say which server a client connects to. Existing code that builds a client with just a listener must keep connecting to the current default. An unusable address or port should be rejected when the client is created, not silently logged later on the background thread.

Today the class has a single constructor that takes only an OnMessageReceived listener. When run starts, it resolves the constant SERVER_IP with InetAddress.getByName and opens a Socket to that address on SERVER_PORT. No instance state says where to connect, so every TcpClient the app ever creates goes to the same endpoint.

That clashes with how the rest of the app works. The terminal list probes each terminal with its own address, using client.getIpAddr() together with TcpClient.SERVER_PORT and a 5000 ms timeout. So the app already tracks one address per terminal and checks that each one is reachable. When it then starts a real session, though, TcpClient ignores that address and dials SERVER_IP. Only the terminal that happens to sit at that fixed IP can ever be used. That is the gap I want to close.

My plan is to give each client its own target. I will add two final fields, mServerIp and mServerPort, and a second constructor that takes the listener, an IP address or host name, and a port. The existing one-argument constructor delegates to the new one with SERVER_IP and SERVER_PORT. Its callers compile unchanged and still reach exactly the endpoint they reach now. The public constants stay as they are, with their comments reworded to say they are defaults. The terminal list reads TcpClient.SERVER_PORT and needs it to keep its name and value.

I considered making the constants non-final or adding static setters. That would let one screen redirect every client in the process, including one that is already connecting. It would also make the target depend on whoever wrote last. Passing the target into the constructor and keeping it in final fields ties each client to one server for its whole life. That fits how run, sendMessage and stopClient treat a client as one connection. A setter on the instance would have the same race between run reading the value on a worker thread and the UI thread changing it, so I am leaving setters out.

I also want bad input to fail at construction. Look at what happens if an out-of-range port reaches run. The Socket constructor throws IllegalArgumentException for a port outside 0 to 65535. That exception lands in the inner catch, gets logged as "S: Error", and run returns. The caller learns nothing, and sendMessage simply drops everything because mBufferOut is still null. An empty host is worse. InetAddress.getByName treats a null or empty name as the loopback address, so the client would quietly try to connect to the device itself. The new constructor therefore throws IllegalArgumentException when the host is null or blank, or when the port is below 1 or above 65535. Port 0 is accepted by Socket, but it cannot name a real server to connect to, so I reject it too. I trim the host before storing it, because a name typed or pasted with stray whitespace is a likely source of failed lookups.

These checks apply to the one-argument constructor as well, but its constant arguments pass them, so it cannot throw. Nothing changes there for existing callers.

In run, the call that used SERVER_IP now uses mServerIp, and the socket is opened on mServerPort. Everything else in the method stays the same: the nested try blocks, the try-with-resources around the Socket, the read loop and its null check, and the two log calls. The comment saying that only an address lookup failure reaches the outer log is still true, since the lookup is still the only call outside the inner try. I will reword the javadoc of run so it says which server it connects to, because "connect to the server" now depends on how the client was built.

I will add two getters, getServerIp and getServerPort. A screen holding a client can then show or compare which terminal it is talking to, for instance to avoid opening a second session to the same terminal, without keeping the address on the side. They return what was stored after trimming, so a caller sees the value the socket actually uses.

Two examples make the change concrete. Today, new TcpClient(listener) followed by run connects to SERVER_IP on port 6666, and it always will. Afterwards that call does exactly the same. Building the client with the address from a terminal's getIpAddr() and SERVER_PORT instead makes run resolve and connect to that terminal on port 6666. Now take a port of 70000. Today there is no way to pass one. If the value somehow reached the Socket, it would throw inside run and only show up in the log. With the new constructor, new TcpClient(listener, host, 70000) throws IllegalArgumentException with the message "Server port out of range: 70000" on the caller's thread, before any worker thread starts. An empty host string likewise throws "Server IP must not be empty" instead of connecting to loopback.

I am deliberately not adding a connect timeout here, although the probe in the terminal list uses one. Bounding how long connecting may take is a separate behaviour with its own trade-offs. The purpose here is only choosing the target. Mixing the two would also make it harder to tell which one caused a change in connection behaviour. The wire behaviour is also unchanged: lines are still written with println and read with readLine, so terminals that speak the current protocol see no difference.

Tests should pin down a few things. The one-argument constructor reports SERVER_IP and SERVER_PORT through the getters. The three-argument constructor stores the trimmed host and the given port. A null, empty or whitespace-only host throws IllegalArgumentException, as do ports 0, -1 and 65536, while 1 and 65535 are accepted. One more test should point a client at a local ServerSocket on an ephemeral port, send a line from the server, and check that the listener receives it. That shows run really uses the per-client port and not the constant. Callers that build clients for specific terminals will probably switch to the new constructor in a later change; the default path keeps working until then.

@@ -16,8 +16,12 @@
  */
 public class TcpClient {
 
-    public static final String SERVER_IP = "192.168.43.50"; // server IP address
-    public static final int SERVER_PORT = 6666;
+    public static final String SERVER_IP = "192.168.43.50"; // default server IP address
+    public static final int SERVER_PORT = 6666; // default server port
+    // IP address or host name of the server this client connects to
+    private final String mServerIp;
+    // port of the server this client connects to
+    private final int mServerPort;
     // last message received from the server
     private String mServerMessage;
     // sends message received notifications
@@ -30,10 +34,45 @@
     private BufferedReader mBufferIn;
 
     /**
-     * Constructor of the class. OnMessagedReceived listens for the messages received from server
+     * Constructor of the class. OnMessagedReceived listens for the messages received from server.
+     * The client connects to the default SERVER_IP and SERVER_PORT.
      */
     public TcpClient(OnMessageReceived listener) {
+        this(listener, SERVER_IP, SERVER_PORT);
+    }
+
+    /**
+     * Constructor for a client that connects to the given server instead of the default one.
+     *
+     * @param listener   listens for the messages received from server
+     * @param serverIp   IP address or host name of the server
+     * @param serverPort TCP port of the server, from 1 to 65535
+     * @throws IllegalArgumentException if serverIp is empty or serverPort is out of range
+     */
+    public TcpClient(OnMessageReceived listener, String serverIp, int serverPort) {
+        if (serverIp == null || serverIp.trim().isEmpty()) {
+            throw new IllegalArgumentException("Server IP must not be empty");
+        }
+        if (serverPort < 1 || serverPort > 65535) {
+            throw new IllegalArgumentException("Server port out of range: " + serverPort);
+        }
         mMessageListener = listener;
+        mServerIp = serverIp.trim();
+        mServerPort = serverPort;
+    }
+
+    /**
+     * @return IP address or host name of the server this client connects to
+     */
+    public String getServerIp() {
+        return mServerIp;
+    }
+
+    /**
+     * @return port of the server this client connects to
+     */
+    public int getServerPort() {
+        return mServerPort;
     }
 
     /**
@@ -72,6 +111,7 @@
     }
 
     /**
+     * Connects to the server given at construction, or to SERVER_IP and SERVER_PORT by default.
      * Blocks until the connection ends, so call it off the main thread, where Android rejects
      * network access.
      */
@@ -83,10 +123,10 @@
         // The inner catch takes every connect and read failure, so only an address lookup failure
         // reaches the log below.
         try {
-            serverAddress = InetAddress.getByName(SERVER_IP);
+            serverAddress = InetAddress.getByName(mServerIp);
 
             //create a socket to make the connection with the server
-            try (Socket socket = new Socket(serverAddress, SERVER_PORT)) {
+            try (Socket socket = new Socket(serverAddress, mServerPort)) {
                 mBufferOut = new PrintWriter(new BufferedWriter(new OutputStreamWriter(socket.getOutputStream())), true);
                 mBufferIn = new BufferedReader(new InputStreamReader(socket.getInputStream()));
                 //in this while the client listens for the messages sent by the server
